The post detail screen loads and draws every comment of a post at once, including all those far below the visible part. On a post with a long thread that is wasted work, and the only way back to the post is to scroll all the way up by hand. Comments should be loaded and drawn only as the reader gets near them, with the post still scrolling together with its comments. Once the post itself has scrolled out of sight, the top bar should offer a "Back to top" action; it should not appear while no post is shown.

The content branch puts BuddyDayCard and all the comments into one Column with verticalScroll. A plain Column has no notion of a viewport: it composes and measures each child, whether or not it can be seen. The forEach over comments.value.snapshot therefore calls load() on every item and composes a RecordComment for each of them as soon as the branch is taken. The cost of opening a post grows with the length of the thread, not with what fits on the screen.

The load() call makes this worse than a pure drawing problem. The comments come from a paged source, so load() probably tells that source that an item is wanted. I would have to check that in its own code, but the point stands either way: asking for every item at once defeats the idea of paging, and asking only for items near the viewport is what such an interface is meant for.

The fix for the first half is a LazyColumn. The card becomes its first item and the comments follow through items(), so the post and the thread still scroll as one surface. I considered keeping the card fixed above a separate lazy list, but that would take space from the comments permanently and change how the page feels. Nesting a lazy list inside the existing verticalScroll is not an option, because the inner list would be measured with unbounded height and Compose rejects that. I give the list fillMaxSize so that a short thread can still be dragged from anywhere in the box.

The way back to the post follows naturally from the same list. LazyListState exposes firstVisibleItemIndex, and with the card at index 0 the test "greater than 0" means exactly that the card has left the viewport completely. I wrap the test in derivedStateOf, so that scrolling from one comment to the next does not recompose the top bar; only the flip between false and true does. The action sits in the actions slot of TopAppBar as a TextButton, which needs no icon. animateScrollToItem is a suspending function, so the click launches it in a scope from rememberCoroutineScope.

The top bar and the content now share the list state, so it has to live above the Scaffold. That brings two traps. The first is a change of recordId: a state that outlives the content would carry the old position over to the new post. Wrapping rememberLazyListState in key(recordId) gives each post its own state. The second is that the remembered position can be above 0 while no list is on screen, for example when a saved position is restored and the record is still loading. An action that scrolls nothing would then sit over a loading screen.

To close that second gap, the condition that all of record, recordUser and me are present has to be known to the top bar as well. I lift value out of the Box and name the condition isPostShown, then use it both for the content branch and for the action. The order of the when branches does not move, so loaded content still wins over a running fetch, and the loading branch still comes next.

Take a post with 200 comments on a screen that fits the card and three of them. Today the first pass through the branch runs load() 200 times and composes 200 RecordComment calls plus the card. With the lazy list it composes the card and roughly those three comments, and the rest follow during scrolling. At that point firstVisibleItemIndex is 0 and the bar shows only its title. When the fiftieth comment is the first visible row the index is 50, the action appears, and tapping it brings the list to item 0, where it disappears again. A post with no comments has only the card, so the index stays 0 and the action never shows.

A row that scrolls out and returns is composed again, so load() runs again for it. That is not a new demand on it, since the present loop already repeats the call for every item whenever the column recomposes. I call toList() on the snapshot because items() wants a List and forEach alone does not promise one. I leave the rows without explicit keys: they are then keyed by position, and nothing in this code tells me that an item carries a unique id.

A UI test should pin down that with a long thread a late comment is absent from the tree until the list is scrolled towards it. It should also check that "Back to top" is missing at the start, present once the card is gone, and that clicking it shows the card again. One more case is worth having: with a list position above 0 and the record not yet there, the action must not be shown.

@@ -4,22 +4,30 @@
  * paged comments. A load is sent to each when the id first appears. The screen draws the record
  * card and the comment list only once the record, its author and the current user are all present.
  * Until then it shows a loading or error screen based on the two fetch states combined.
+ * The card and the comments share one lazy list, so a comment is loaded only when it comes near the
+ * visible part. Once the card has scrolled out of sight, the top bar offers a way back to it.
  */
 package lanrotix
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +35,8 @@
 import app.graphql.fragment.RecordCommentFields
 import app.ui.ErrorScreen
 import app.ui.LoadingScreen
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -51,9 +61,29 @@
         commentsViewModel.dispatch(PostDetailViewModel.Action.Load)
     }
 
+    val value = state.value
+    val isPostShown = value.record != null && value.recordUser != null && value.me != null
+
+    // Held above the Scaffold because the top bar and the list both need it. Keyed on recordId, so
+    // another post starts at its own top.
+    val listState = key(recordId) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
+    // The record card is item 0, so this is true once the card has left the screen completely.
+    val isCardScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(topBar = {
         TopAppBar (
             title = { Text(text = "Buddies") },
+            actions = {
+                // The list position can outlive the list, so the post must be on screen as well.
+                if (isPostShown && isCardScrolledAway) {
+                    TextButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                        Text(text = "Back to top")
+                    }
+                }
+            },
         )
     }) { innerPadding ->
         Box(
@@ -62,18 +92,19 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            val value = state.value
             val mergedLoadingStates = value.fetchBuddiesRecordLoadingState.merge(value.fetchMeLoadingState)
 
             // Branches are tried in order, so loaded content wins even while a fetch is still
             // running; if no branch matches, the box stays empty.
             when {
-                (value.record != null && value.recordUser != null && value.me != null)  -> {
-                    Column(Modifier.verticalScroll(rememberScrollState())) {
-                        BuddyDayCard(me = value.me!!, buddiesRecord = value.record!!, buddiesRecordUser = value.recordUser!!)
-                        // Every item in the current page snapshot is loaded and cast to
-                        // RecordCommentFields before it is drawn.
-                        comments.value.snapshot.forEach { RecordComment(it.load() as RecordCommentFields) }
+                isPostShown -> {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        item {
+                            BuddyDayCard(me = value.me!!, buddiesRecord = value.record!!, buddiesRecordUser = value.recordUser!!)
+                        }
+                        // An item of the current page snapshot is loaded and cast to
+                        // RecordCommentFields only when its row is composed.
+                        items(comments.value.snapshot.toList()) { RecordComment(it.load() as RecordCommentFields) }
                     }
                 }
                 mergedLoadingStates.isLoading -> LoadingScreen()
